Once a trade type or transaction mode is picked in the capital records screen, there is no way to go back to seeing every record: each popup lists only concrete values, so the filter can be changed but never cleared short of leaving the screen. Both popups need an "all" choice that drops that filter and reloads the full list, like when the screen first opens.

Today the two filter fields, tradeType and transactionMode, start out null, and getUserCapitalRecords copies them into the search as they are. So on first open no type or mode is sent and the server returns everything. The qwe popup offers five trade types with ids 2, 1, 5, 3 and 11. The wer popup offers five transaction modes with ids 0 to 4. Each listener writes the chosen ID straight into the field and triggers autoRefresh. Nothing ever writes null back. Once a user picks 余额充值, tradeType is 1, every later request carries tradeType 1, and the only options left are the other concrete types. The unfiltered view that the screen opens with cannot be reached again.

The fix is a 全部 entry at the top of each list, with a picking rule that turns that entry back into null. TextAdapter's callback hands over a plain int ID, so the entry needs an int id that maps to "no filter". Zero will not do, because 电汇余额 already uses id 0 as a real transaction mode. I use -1, which neither list uses, and name it once as a private constant so both listeners and both lists refer to the same value. Each listener then stores null when it sees that id and the ID otherwise. Writing null, rather than leaving the field alone, keeps the request the same as the first-open request, because the search gets exactly the null it gets today before any choice. I put the entry first because that matches how the screen starts. setData(list, 0) probably marks the first row as the initial selection, so "all" becoming that row fits the unfiltered default.

Some cases need care. The ternary `ID == FILTER_ALL ? null : ID` has type Integer, and the null branch is never unboxed, so it cannot throw. Picking 全部 twice just reloads the full list again. Picking 全部 in one popup leaves the other filter as it is, so clearing the type while a mode is set still sends that mode. The month picker is a separate popup with its own confirm flow, and I leave it alone. The field comment saying the filters "stay null until a choice is made" also has to mention that 全部 resets them. The comment on the trade type list order gets a note about the new first entry.

For example, the user picks 余额充值 and then wants everything back. Under the present code the first pick sets tradeType to 1, and whatever they pick next still sends a concrete type such as 2 or 5. Under the new code, choosing 全部 delivers ID -1, tradeType becomes null, and the request's search.tradeType is null again, the same as on launch. In the mode popup, choosing 电汇余额 still gives transactionMode 0, not null, so the real id 0 stays distinct from "all".

A test should open each popup and check that the first entry is 全部. It should pick a real value, then pick 全部, and assert that the field is null and that the reloaded list matches the unfiltered first load. It should also confirm that choosing id 0 in the mode popup keeps transactionMode at 0.

@@ -115,8 +115,8 @@
                         }
                         mBinding.smartRefreshLayout.autoRefresh();
                         // The chosen id becomes the trade type filter that getUserCapitalRecords
-                        // copies into the request.
-                        tradeType = ID;
+                        // copies into the request; the 全部 entry clears it back to null.
+                        tradeType = ID == FILTER_ALL ? null : ID;
                     }
                 });
                 // 创建并显示popWindow
@@ -128,8 +128,14 @@
                         .showAsDropDown(mBinding.qwe, 0, dp2px(1));
 
                 // Each entry pairs a label with the id sent as tradeType. The order of the adds is
-                // the order shown, whatever the id values are.
+                // the order shown, whatever the id values are. The first entry, 全部, sends no
+                // tradeType at all.
                 List<TransactionMode> list = new ArrayList<>();
+                TransactionMode transactionModeAll = new TransactionMode();
+                transactionModeAll.name = "全部";
+                transactionModeAll.id = FILTER_ALL;
+                list.add(transactionModeAll);
+
                 TransactionMode transactionMode = new TransactionMode();
                 transactionMode.name = "支付订单";
                 transactionMode.id = 2;
@@ -188,13 +194,19 @@
                         // Dismisses the popup held in the local variable captured by this
                         // listener; the chosen id becomes the transaction mode filter.
                         mCustomPopWindow.onDismiss();
-                        transactionMode = ID;
+                        transactionMode = ID == FILTER_ALL ? null : ID;
                         mBinding.smartRefreshLayout.autoRefresh();
                     }
                 });
 
-                // Each label is paired with the id sent as transactionMode.
+                // Each label is paired with the id sent as transactionMode. The first entry, 全部,
+                // clears the filter so no transactionMode is sent.
                 List<TransactionMode> list = new ArrayList<>();
+
+                TransactionMode transactionModeAll = new TransactionMode();
+                transactionModeAll.name = "全部";
+                transactionModeAll.id = FILTER_ALL;
+                list.add(transactionModeAll);
 
                 TransactionMode transactionMode = new TransactionMode();
                 transactionMode.name = "电汇余额";
@@ -285,8 +297,8 @@
 
 
     /**
-     * Filters chosen in the popups. They stay null until a choice is made and are copied into the
-     * search as they are, null included.
+     * Filters chosen in the popups. They stay null until a choice is made, go back to null when
+     * the 全部 entry is picked, and are copied into the search as they are, null included.
      */
     public Integer tradeType;
 
